The mail tests each fetch the received messages and pick out the first one in their own way, and only the two-recipient test checks how many arrived. The HTML and attachment tests would pass if a mail were delivered twice, and would fail with a bare index error if none arrived. Have all three obtain their message in one consistent way that always verifies the expected count.

Three tests need the first message that the SMTP server received, and each spells this out itself. The two-recipient test stores the array, asserts a size of 2 and then takes element 0. The HTML and attachment tests index straight into smtp.getReceivedMessages() and never look at the length. The same step is therefore written three times, and two of the copies have lost the check that makes it trustworthy.

The gap shows with simple values. If sendMessage delivered the HTML mail twice, the present line would read element 0 of a two-element array, see text/html and pass. If nothing arrived, the same line would index an empty array and throw ArrayIndexOutOfBoundsException, which says little about mail. With the count checked first, both cases fail as an assertion that expected size 1 and found 2 or 0. On the normal path one message arrives, the check passes and the test looks at the same element as before.

I want one private helper, firstReceived, that takes the expected count, asserts it and returns the first message. A helper fixed at one message would serve only the HTML and attachment tests and leave the two-recipient test with its own copy of the fetch and check. Passing the number lets all three share it and keeps the expectation readable at the call: 2 for the two addresses, 1 for the others. I also considered moving the sendMessage call into the helper, since two tests send to the same address. That would hide the text, the HTML flag and the attachment map, which are exactly what distinguishes those tests, and it would not fit the test that goes through the endpoint. So sending stays in each test and only receiving is shared.

The explanation that GreenMail keeps one copy per recipient now matters to every caller, because it is what tells a reader which number to pass. It belongs on the helper, while the two-recipient test keeps a short remark that its two addresses give two messages and that each lists both in TO. The count is only meaningful if a test starts with no messages left from an earlier one. The set-up probably guarantees that by starting a new server each time, and the existing size check of 2 already leans on it.

No check is lost: the size of 2 is still asserted, before any property of the message is read, and the content type and attachment assertions still run on the first message. What becomes stricter is that the HTML and attachment tests now pin down exactly one delivery for one recipient. No extra test is needed for the helper, as each of its three callers exercises it with a real count. No new import is required either, because MimeMessage and assertThat are already in use here.

@@ -55,16 +55,24 @@
         smtp.stop();
     }
 
+    /**
+     * Checks that exactly the expected number of messages arrived and returns the first of them.
+     * GreenMail keeps one received copy for each recipient, so the number to expect for one mail
+     * is the number of its recipients.
+     */
+    private MimeMessage firstReceived(int expectedCount) {
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertThat(received).hasSize(expectedCount);
+        return received[0];
+    }
+
     @Test
     void testEndpointSendsPlainMailToEveryRecipient() throws Exception {
         mvc.perform(post("/client/mail/test").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"to\":\"a@example.org;b@example.org\",\"subject\":\"主题\",\"text\":\"<b>x</b>\",\"htmlFlag\":false}"))
                 .andExpect(jsonPath("$.message").value("发送成功"));
-        // GreenMail keeps one received copy for each recipient. The two addresses therefore give
-        // two messages, and each lists both addresses in TO.
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertThat(received).hasSize(2);
-        MimeMessage mail = received[0];
+        // The two addresses give two messages, and each lists both addresses in TO.
+        MimeMessage mail = firstReceived(2);
         assertThat(mail.getRecipients(Message.RecipientType.TO)).extracting(Object::toString)
                 .containsExactly("a@example.org", "b@example.org");
         // The sender comes from the application's configuration; the request body does not set it.
@@ -81,7 +89,8 @@
         // The arguments are recipient, subject, text, the HTML flag, and a map from attachment
         // name to file; null sends no attachment.
         mailService.sendMessage("a@example.org", "s", "<b>x</b>", true, null);
-        assertThat(smtp.getReceivedMessages()[0].getContentType()).startsWith("text/html");
+        MimeMessage mail = firstReceived(1);
+        assertThat(mail.getContentType()).startsWith("text/html");
     }
 
     @Test
@@ -93,7 +102,8 @@
         // several header parameters.
         String name = "二零二六年第一季度经营分析报告附件清单.txt";
         mailService.sendMessage("a@example.org", "s", "t", false, Collections.singletonMap(name, file));
-        MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+        MimeMessage mail = firstReceived(1);
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
         // The attachment is the last body part, after the text part.
         BodyPart attachment = parts.getBodyPart(parts.getCount() - 1);
         // The name must stay in one MIME encoded word (=?UTF-8?...), not the split filename*
